The vertical-scroll guard for the drawer re-judges the drag direction on every MOVE, measured from the press point. A scroll that starts vertical but drifts sideways can unlock the drawer partway through, so the drawer may slide out in the middle of a list scroll. The fixed 10-pixel margin also ignores screen density. It is too small on dense screens and too large on coarse ones. The direction should be decided once per gesture, at a density-aware distance, and kept until the finger lifts or the gesture is cancelled.

Today dispatchTouchEvent records the raw press point on ACTION_DOWN and unlocks the drawer. On every ACTION_MOVE it computes distanceX and distanceY from that point and applies distanceY - (distanceX / 2) > 10. If the test passes it locks the drawer closed, otherwise it unlocks it. UP and CANCEL unlock again. The code's own comment admits that the lock can flip mid-gesture. With dx 40 and dy 40 the value is 20 and the drawer locks. If the same finger drifts to dx 60 and dy 35 the value is 5 and the drawer unlocks.

That flip is the weakness. A user scrolling a list rarely moves in a straight line. Once enough sideways travel piles up during a long vertical scroll, the drawer is unlocked again while the finger is still down. DrawerLayout intercepts events before this view sees them, so it can then catch the drag and pull the drawer over the list. The intent is clearly "a vertical gesture must not open the drawer", but that can only hold if the judgement sticks for the whole gesture.

The second weakness is the literal 10. It is in pixels, so on a high-density screen it is a tiny movement and on a low-density one a large one. Android already offers a density-scaled notion of "this is a drag now" through ViewConfiguration.getScaledTouchSlop(). ViewDragHelper inside DrawerLayout probably uses that same slop to decide when a drag starts. I want the decision to land before the drawer's own detection fires. So I judge the direction once the finger has moved past half the scaled slop on either axis, with a floor of 1 pixel. That value is computed once per view in a small init method that all three constructors call, and it is kept in a new decideDistance field.

The rule for "leans vertical" stays in the same spirit as the old formula: distanceY > distanceX / 2. The old offset of 10 is no longer needed as a dead zone, because the decideDistance gate now plays that role. Once a direction is decided it goes into a dragDirection field with three private constants: undecided, vertical and horizontal. While the state is not undecided, later MOVE events change nothing. A vertical decision locks the drawer closed and keeps it locked. A horizontal decision unlocks the drawer, which in practice is already unlocked from DOWN. DOWN, UP and CANCEL reset the state to undecided. UP and CANCEL unlock as they do now, so a lock can never outlive its gesture.

I thought about keeping the per-MOVE re-evaluation and only adding hysteresis, that is, locking at one margin and unlocking at a stricter one. That still lets a long diagonal drift unlock the drawer eventually. It also keeps two magic numbers instead of one platform value. A one-shot decision matches what RecyclerView itself does: once it starts scrolling on an axis it does not switch axes mid-gesture.

Here is how the two versions compare on concrete movement, taking a scaled slop of 24, which gives a decideDistance of 12. First MOVE at dx 3, dy 14. The old code computes 14 - 1.5 = 12.5 > 10 and locks. The new code sees max(3, 14) = 14 > 12 and 14 > 1.5, so it decides vertical and locks. Later MOVE at dx 60, dy 35. The old code gets 5 and unlocks. The new code does nothing and stays locked until UP. A sideways start at dx 14, dy 6 gives -1 under the old rule and leaves the drawer unlocked. Under the new rule, 6 is not greater than 7, so the drag is horizontal and the drawer stays unlocked. Movement under the gate, such as dx 4, dy 8, is not judged at all, and the drawer stays as DOWN left it.

I also switch to getActionMasked() and read it once into a local. For DOWN, MOVE, UP and CANCEL the value equals getAction(), because those actions carry no pointer index bits. So the branches behave exactly as before. Pointer-down and pointer-up events still match none of the branches. The distances still come from getRawX/getRawY of the primary pointer, as now. Multi-pointer tracking is outside this task.

The lock helpers stay untouched and still do nothing until setDrawerLayout is called. If no drawer is attached, the direction state still updates harmlessly. The class header comment and the comment in the MOVE branch describe the per-MOVE flip and the dx 60, dy 35 example, so both must be rewritten to describe the one-time decision. The public constructors and setDrawerLayout keep their signatures, so layouts that inflate the view and code that hands it a drawer keep working. ViewConfiguration needs an import.

A test should feed synthetic events through dispatchTouchEvent with a mocked DrawerLayout. It should check that a vertical-first drag locks once and gets no unlock call until UP, even after a sideways drift. It should check that a horizontal-first drag never locks, that movement below decideDistance triggers no decision, and that CANCEL unlocks and resets so the next gesture is judged afresh.

@@ -1,18 +1,23 @@
 /*
- * A RecyclerView that keeps a DrawerLayout from opening while the user scrolls vertically. Each
- * MOVE locks the drawer closed when the drag leans vertical and unlocks it otherwise, and DOWN, UP
- * and CANCEL always unlock it. Events are then passed on unchanged.
+ * A RecyclerView that keeps a DrawerLayout from opening while the user scrolls vertically. The
+ * first time a drag travels past half the system touch slop its direction is judged once: a drag
+ * that leans vertical locks the drawer closed for the rest of the gesture, any other drag leaves
+ * it unlocked. DOWN, UP and CANCEL always unlock it. Events are then passed on unchanged.
  */
 package com.zenvevia.jizhang.jizhang.utils_;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class LockedDrawLeftRecyclerView extends RecyclerView {
+    private static final int DRAG_UNDECIDED = 0;
+    private static final int DRAG_VERTICAL = 1;
+    private static final int DRAG_HORIZONTAL = 2;
     private String TAG = "LockedDrawLeftRecyclerView_jyl";
     private float downY;
     private float downX;
@@ -21,17 +26,28 @@
     private float distanceX;
     private float distanceY;
     private DrawerLayout drawerLayout;
+    private int decideDistance;
+    private int dragDirection = DRAG_UNDECIDED;
 
     public LockedDrawLeftRecyclerView(Context context) {
         super(context);
+        init(context);
     }
 
     public LockedDrawLeftRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
     }
 
     public LockedDrawLeftRecyclerView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        init(context);
+    }
+
+    private void init(Context context) {
+        // Half the scaled touch slop, so the decision lands before the drawer's own drag
+        // detection, which works from the full slop, can start pulling the drawer out.
+        decideDistance = Math.max(1, ViewConfiguration.get(context).getScaledTouchSlop() / 2);
     }
 
     public void setDrawerLayout(DrawerLayout drawerLayout) {
@@ -40,30 +56,39 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
         // Unlocking on DOWN clears any lock a previous gesture left in place.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        if (action == MotionEvent.ACTION_DOWN) {
             unLockedDrawlayout();
+            dragDirection = DRAG_UNDECIDED;
             downY = event.getRawY();
             downX = event.getRawX();
-        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+        } else if (action == MotionEvent.ACTION_MOVE) {
             moveX = event.getRawX();
             moveY = event.getRawY();
             distanceX = Math.abs(moveX - downX);
             distanceY = Math.abs(moveY - downY);
-            // Distances run from the press point and are judged again on every MOVE, so the lock
-            // can flip mid-gesture. dx 40, dy 40 gives 40 − 20 = 20 > 10 and locks; dx 60, dy 35
-            // gives 5 and unlocks.
-            if (distanceY - (distanceX / 2) > 10) {
-                // 禁用DrawLayout
-                lockedDrawlayout();
-            } else {
-                // 解除禁用
-                unLockedDrawlayout();
+            // Distances run from the press point. The direction is judged only once per gesture,
+            // as soon as either distance passes decideDistance, and is then kept until UP or
+            // CANCEL. dx 3, dy 14 leans vertical (14 > 1.5) and locks; a later dx 60, dy 35 keeps
+            // the lock.
+            if (dragDirection == DRAG_UNDECIDED
+                    && Math.max(distanceX, distanceY) > decideDistance) {
+                if (distanceY > distanceX / 2) {
+                    dragDirection = DRAG_VERTICAL;
+                    // 禁用DrawLayout
+                    lockedDrawlayout();
+                } else {
+                    dragDirection = DRAG_HORIZONTAL;
+                    // 解除禁用
+                    unLockedDrawlayout();
+                }
             }
-        } else if (event.getAction() == MotionEvent.ACTION_UP
-                || event.getAction() == MotionEvent.ACTION_CANCEL) {
+        } else if (action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL) {
             // The gesture ended or was taken by a parent, so release any lock set during it.
             unLockedDrawlayout();
+            dragDirection = DRAG_UNDECIDED;
         }
         return super.dispatchTouchEvent(event);
     }
